Events that carry parameters have their names and parameter keys spelled out twice, once in the declared event list and again where the event is built. Nothing ties the two together, so a key or name corrected in one place silently disagrees with the other, and the event then goes out in a form that was never declared. For every event this tracker sends with parameters, the name and keys should have a single definition shared by the declaration and the sender. What is sent, the declared list, its order and the public functions must stay exactly the same.

The list behind `allEventsDef` declares which events exist and which parameter keys each one carries. The functions that send those events then write the same strings again. `EventDef("login_button", "us_em")` sits in the list, while `loginButton` calls `name("login_button")` and `parameter("us_em", email)` for itself. The comment on the list admits the cost: a renamed parameter must change in both places.

The cause is that both sides use plain string literals. The compiler sees two unrelated strings, so a typo or a half-finished rename still compiles. The declaration would announce one key while the event carries another, and nothing in this code would notice. What the analytics library does with an undeclared key still has to be checked, but a parameter that probably gets lost or misfiled is bad enough, because a gap in analytics data tends to be found late.

The spread is wider than one pair. "us_em" is declared for both `login_button` and `reg_login_email_requested`, and it is set in both `loginButton` and `magicLinkAuthorizationRequested`, which makes four occurrences in code. "CLIENT_SPECIFIC_DATA" appears in three declarations and in the `articleSaveIcon` builder. "article_save_icon" is declared, chosen in `articleSaveIcon`, and compared once more in `isArticleSaveIcon`.

I give each of these strings one private constant and use it on every side. Six constants cover the names of the events sent here with parameters, and four cover the keys: `KEY_EMAIL`, `KEY_TITLE`, `KEY_CLIENT_SPECIFIC_DATA` and `KEY_NOTIFICATION_CATEGORY`. A rename then happens on one line, and a misspelt constant name does not compile. They are private because callers go through the tracker functions and have no need for the raw strings.

I also consider a small class that holds an event name with its keys and produces both the `EventDef` and the `Event`. It would bind keys to events more tightly, since constants still allow a sender to pick a valid key that its event does not declare. However, it would have to pass a variable number of keys into `EventDef` and carry values of different types to the builder. That is a lot of machinery for six events, and it would make the list harder to read.

Three of the senders share one shape: create a builder, set a name, set one text parameter, build, and track. `loginButton`, `magicLinkAuthorizationRequested` and `notificationSubscribe` differ only in the strings and the value. A `buildEvent` overload that takes the name, one key and one value fits next to the existing name-only `buildEvent`, and each sender shrinks to the part that distinguishes it.

The overload's value is a `String?`. That is the type `magicLinkAuthorizationRequested` already passes to `parameter`, so a null email still reaches the builder under its key and is not dropped. I avoid routing single values through the builder's map-based `parameters` call, because whether it treats null entries the same way as `parameter` is something I would have to check first. Keeping the same builder method removes that question.

`articleSaveIcon` keeps its own builder block. It always sets the title but adds the client data only when the map is non-null, so it does not fit the single-parameter shape. Stretching the helper to handle an optional map would hide that condition from the reader. Here only the strings change to constants, and the `clientSpecificData?.let` check stays where it is.

Two inputs show that the output holds. Today `notificationSubscribe("sport", false)` picks "notification_subscribe_off" and sets "notification_category" to "sport". With the constants, `NOTIFICATION_SUBSCRIBE_OFF` and `KEY_NOTIFICATION_CATEGORY` hold those same two strings, so the event is equal in name and parameter. Likewise, `articleSaveIcon(null, null, true)` gives "article_save_icon_remove" with a null "title" and no "CLIENT_SPECIFIC_DATA", both before and after.

A rename shows the difference. Suppose someone changes "us_em" only in the `login_button` declaration under the present code: `loginButton("a@b")` keeps sending "us_em", which that declaration no longer mentions. With one definition, changing the value of `KEY_EMAIL` moves both declarations and both senders together. A partial rename would then need somebody to write a literal back in on purpose.

Some literals stay as they are. The events without parameters, such as `reset_password_button`, still have their name both in the list and in the function that sends them. The mismatch I am after mainly concerns keys, and turning every plain button name into a constant would bury the list under declarations. The comment on the list states this limit openly. `DETAIL_LOADED` keeps its literal name too, but its key switches to the shared constant because it is the same "CLIENT_SPECIFIC_DATA" string.

The two extension properties on `Event` that test for the save icon belong to the same problem. If the name sent by `articleSaveIcon` changed while `isArticleSaveIcon` kept the old text, the check would quietly become false for every such event. Comparing with `ARTICLE_SAVE_ICON` and `ARTICLE_SAVE_ICON_REMOVE` keeps the check aligned with the sender. It remains an exact, case-sensitive comparison.

Comments need attention as well. The warning about changing a parameter in both places becomes false, so I rewrite it. The notes on the email and notification functions refer to the key constants, since a quoted key there would go stale on a rename. The example above `articleSaveIcon` keeps its quoted strings, because it describes what actually goes out. For callers nothing moves: other code adds the result of `getAllEventsDef` to its own list and calls the tracking functions with the signatures they have today.

A test should compare against literal strings and not against the constants, otherwise it would agree with any accidental change of value. With a fake or mocked `OnetAnalytics` that captures the event, it should check the name and parameters for `loginButton`, for `magicLinkAuthorizationRequested` with a null email, and for both values of `isEnabled`. For `articleSaveIcon` it should cover both values of `isRemoved`, each with and without client data, and confirm that each of the two save-icon properties is true only for its own event.

@@ -15,16 +15,32 @@
 
 object OnetEventTracker {
 
-  /**
-   * Each `EventDef` pairs an event name with the parameter keys it carries, and these keys match
-   * the builder calls below. For example, "login_button" declares "us_em", the key `loginButton`
-   * sets, so a renamed parameter must change in both places.
+  // Names of the events sent from this object with parameters. The declarations in `allEventsDef`
+  // and the functions that send the events share them.
+  private const val LOGIN_BUTTON = "login_button"
+  private const val ARTICLE_SAVE_ICON = "article_save_icon"
+  private const val ARTICLE_SAVE_ICON_REMOVE = "article_save_icon_remove"
+  private const val NOTIFICATION_SUBSCRIBE_ON = "notification_subscribe_on"
+  private const val NOTIFICATION_SUBSCRIBE_OFF = "notification_subscribe_off"
+  private const val REG_LOGIN_EMAIL_REQUESTED = "reg_login_email_requested"
+
+  // Parameter keys of those events, shared in the same way.
+  private const val KEY_EMAIL = "us_em"
+  private const val KEY_TITLE = "title"
+  private const val KEY_CLIENT_SPECIFIC_DATA = "CLIENT_SPECIFIC_DATA"
+  private const val KEY_NOTIFICATION_CATEGORY = "notification_category"
+
+  /**
+   * Each `EventDef` pairs an event name with the parameter keys it carries. Events that this object
+   * sends with parameters are declared through the constants above, which their senders use too, so
+   * a renamed parameter changes in one place. Events without parameters keep their names as
+   * literals, both here and in the functions that send them.
    */
   private val allEventsDef = listOf(
-    EventDef("login_button", "us_em"),
+    EventDef(LOGIN_BUTTON, KEY_EMAIL),
     EventDef("reset_password_button"),
-    EventDef("article_save_icon", "title", "CLIENT_SPECIFIC_DATA"),
-    EventDef("article_save_icon_remove", "title", "CLIENT_SPECIFIC_DATA"),
+    EventDef(ARTICLE_SAVE_ICON, KEY_TITLE, KEY_CLIENT_SPECIFIC_DATA),
+    EventDef(ARTICLE_SAVE_ICON_REMOVE, KEY_TITLE, KEY_CLIENT_SPECIFIC_DATA),
     EventDef("my_account_create_account_button"),
     EventDef("my_account_saved_article_click"),
     EventDef("modal_app_features_view"),
@@ -32,8 +48,8 @@
     EventDef("already_have_account_modal_link"),
     EventDef("my_account_login_link"),
     EventDef("log_out_button"),
-    EventDef("notification_subscribe_on", "notification_category"),
-    EventDef("notification_subscribe_off", "notification_category"),
+    EventDef(NOTIFICATION_SUBSCRIBE_ON, KEY_NOTIFICATION_CATEGORY),
+    EventDef(NOTIFICATION_SUBSCRIBE_OFF, KEY_NOTIFICATION_CATEGORY),
     EventDef("account_save_changes_button"),
     EventDef("account_saved_articles_delete_swipe"),
     EventDef("account_saved_articles_delete_click"),
@@ -41,9 +57,9 @@
     EventDef("registration_success", "params"),
     EventDef("reg_login_link_confirmed"),
     EventDef("reg_magic_link_confirmed"),
-    EventDef("reg_login_email_requested", "us_em"),
+    EventDef(REG_LOGIN_EMAIL_REQUESTED, KEY_EMAIL),
     EventDef("registration_view_presented", "register_page_name"),
-    EventDef("DETAIL_LOADED", "CLIENT_SPECIFIC_DATA"),
+    EventDef("DETAIL_LOADED", KEY_CLIENT_SPECIFIC_DATA),
     EventDef("LIST_LOADED", "LIST_NAME", "CATEGORY_ID", "ADS_AREA").ignoreWhen("OFFSET"),
   )
 
@@ -78,17 +94,27 @@
   private fun buildEvent(name: String): Event = Event.builder().apply { name(name) }.build()
 
   /**
+   * Shared by every tracker that sends exactly one text parameter. A null value is passed to the
+   * builder unchanged.
+   */
+  private fun buildEvent(name: String, key: String, value: String?): Event =
+    Event.builder().apply {
+      name(name)
+      parameter(key, value)
+    }.build()
+
+  /**
    * The name comes from `isRemoved`, and "title" is set even when null, while CLIENT_SPECIFIC_DATA
    * is added only for a non-null map. For example, `isRemoved=true` with a null map sends
    * "article_save_icon_remove" carrying only "title".
    */
   fun OnetAnalytics.articleSaveIcon(title: String?, clientSpecificData: Map<String, String>?, isRemoved: Boolean) {
-    val name = if (isRemoved) "article_save_icon_remove" else "article_save_icon"
+    val name = if (isRemoved) ARTICLE_SAVE_ICON_REMOVE else ARTICLE_SAVE_ICON
     val builder = Event.builder().apply {
       name(name)
-      parameter("title", title)
+      parameter(KEY_TITLE, title)
       clientSpecificData?.let {
-        parameter("CLIENT_SPECIFIC_DATA", it)
+        parameter(KEY_CLIENT_SPECIFIC_DATA, it)
       }
     }
 
@@ -121,16 +147,10 @@
   }
 
   /**
-   * The email goes under "us_em", the same key `magicLinkAuthorizationRequested` uses.
+   * The email goes under `KEY_EMAIL`, the same key `magicLinkAuthorizationRequested` uses.
    */
   fun OnetAnalytics.loginButton(email: String) {
-    val builder = Event.builder().apply {
-      name("login_button")
-      parameter("us_em", email)
-    }
-
-    val event = builder.build()
-    this.trackEvent(event)
+    this.trackEvent(buildEvent(LOGIN_BUTTON, KEY_EMAIL, email))
   }
 
   fun OnetAnalytics.resetPasswordButton() {
@@ -142,16 +162,10 @@
   }
 
   /**
-   * A null email is passed to the builder unchanged under "us_em".
+   * A null email is passed to the builder unchanged under `KEY_EMAIL`.
    */
   fun OnetAnalytics.magicLinkAuthorizationRequested(email: String?) {
-    val builder = Event.builder().apply {
-      name("reg_login_email_requested")
-      parameter("us_em", email)
-    }
-
-    val event = builder.build()
-    this.trackEvent(event)
+    this.trackEvent(buildEvent(REG_LOGIN_EMAIL_REQUESTED, KEY_EMAIL, email))
   }
 
   fun OnetAnalytics.magicLinkAuthorizationSuccessful() {
@@ -164,17 +178,11 @@
 
   /**
    * `isEnabled=true` sends "notification_subscribe_on", false sends "notification_subscribe_off";
-   * both carry the category under "notification_category".
+   * both carry the category under `KEY_NOTIFICATION_CATEGORY`.
    */
   fun OnetAnalytics.notificationSubscribe(category: String, isEnabled: Boolean) {
-    val name = if (isEnabled) "notification_subscribe_on" else "notification_subscribe_off"
-    val builder = Event.builder().apply {
-      name(name)
-      parameter("notification_category", category)
-    }
-
-    val event = builder.build()
-    this.trackEvent(event)
+    val name = if (isEnabled) NOTIFICATION_SUBSCRIBE_ON else NOTIFICATION_SUBSCRIBE_OFF
+    this.trackEvent(buildEvent(name, KEY_NOTIFICATION_CATEGORY, category))
   }
 
   fun OnetAnalytics.accountSavedArticlesDeleteSwipe() {
@@ -195,10 +203,10 @@
    * `isRemoved=false` match.
    */
   val Event.isArticleSaveIcon: Boolean
-    get() = name == "article_save_icon"
+    get() = name == ARTICLE_SAVE_ICON
 
   val Event.isArticleSaveIconRemove: Boolean
-    get() = name == "article_save_icon_remove"
+    get() = name == ARTICLE_SAVE_ICON_REMOVE
 
   /**
    * For example, an event named "DETAIL_ADDED_TO_BOOKMARKS" gives true and "article_save_icon"
